Every user fetch asks the cloud for the full user list from the beginning of time, even when the device already holds nearly all of it. Let a caller fetch only the users changed since a time it supplies, and after a successful fetch let it find out which time to continue from. Existing full fetches must keep working exactly as they do, so refreshes can become cheaper where wanted.

`getUsersFromCloud` takes a limit and a callback, and it always calls `request.setStartTime("0")`. The request type already has a start time, but no caller can influence it, so each refresh starts over. The second half of the gap is on the way back: on success the callback gets a bare `onFetchUsersSuccess()` with no argument, so a caller has no value to continue from even if it could pass one.

I want both halves, because a start time parameter alone is of little use without a trustworthy value to put in it. The body moves into `getUsersUpdatedSince`, which takes the start time, and `getUsersFromCloud` keeps its signature and delegates with "0". The organization creation screen and the user home screen both call it with a limit and themselves as callback, and they go on sending the same request. Handing the newest time to the callback would be the obvious alternative, but that means changing `UserFetchCallback` and everything that implements it. A `getLatestUserTime` getter on the manager avoids that. I also don't want the manager to apply the remembered time by itself, since a full fetch must remain a full fetch.

The value is set just before `onFetchUsersSuccess()`, so it is ready when the caller is told. It is the larger of `updatedTime`, the highest timestamp among the returned users, and the start time that was asked for. Without the second part, a fetch that finds nothing new would drop back to zero and the next one would pull everything again. Take users stamped "100" and "250". Today the request carries "0", and so does the next one. With the change, a full fetch still sends "0", but `getLatestUserTime()` then gives "250"; passing that on sends "250", and if no users come back the getter still gives "250".

The failure with code 217 leaves the remembered time alone, so a retry continues from the last good point. The start time is parsed as a `BigDecimal` before the request is built, so a malformed string throws `NumberFormatException` at the call and not later inside the response handling. Screens tend to create a fresh manager, and the remembered time lives only in the instance, so a caller that wants it across screens has to keep it. Two overlapping fetches on one manager would overwrite each other's value, which is why the comment ties the getter to the success callback.

One thing still has to be checked against the server: if a fetch hits its limit and the users don't arrive oldest first, continuing from the newest time could skip some, so the limit should be generous. Tests should pin that the old method sends "0", that the new one sends the given time, that the getter gives "0" before any fetch and "250" in the example, and that both an empty result and a failure keep the earlier time.

@@ -61,6 +61,10 @@
      * Preferences read for the organization name that createUser stamps onto new users.
      */
     WiSeSharePreferences mPref;
+    /**
+     * Time up to which the last successful fetch brought the users, "0" until a fetch succeeds.
+     */
+    private String mLatestUserTime = "0";
 
     /**
      * The preferences and database helpers are both built from the same context, so the manager
@@ -76,13 +80,33 @@
      * To fetch users from cloud
      */
     public void getUsersFromCloud(int limit, final UserFetchCallback fetchCallback) {
+        // A start time of "0" passes no earlier fetch time, so this is always a full fetch.
+        getUsersUpdatedSince("0", limit, fetchCallback);
+    }
+
+    /**
+     * To get the start time for a following getUsersUpdatedSince call. Read it once
+     * onFetchUsersSuccess has been called; a failed fetch leaves it unchanged.
+     */
+    public String getLatestUserTime() {
+        return mLatestUserTime;
+    }
+
+    /**
+     * To fetch only the users changed since the given time from cloud. The start time is a numeric
+     * string, as returned by getLatestUserTime.
+     */
+    public void getUsersUpdatedSince(String startTime, int limit, final UserFetchCallback fetchCallback) {
+        // Parsed before anything is sent, so a malformed time fails here and not in the response
+        // callback.
+        final BigDecimal since = new BigDecimal(startTime);
+
         // The result of getUpdatedRequest is cast back to the get request type so the fields set
         // below are available.
         WiSeCloudGetUserRequest request = (WiSeCloudGetUserRequest) getUpdatedRequest(mContext, new WiSeCloudGetUserRequest());
 
-        // The start time is fixed at "0" on every call, so no earlier fetch time is passed, and
-        // limit caps how many users come back.
-        request.setStartTime("0");
+        // The start time is passed on as given, and limit caps how many users come back.
+        request.setStartTime(startTime);
         request.setLimit(limit);
 
         CloudOrganizationInteractor mOrganizationInteractor = new CloudOrganizationInteractor(mContext);
@@ -122,6 +146,9 @@
                         mDatabaseUserManager.addOrUpdateUserData(model);
 
                     }
+                    // Never falls behind the requested start time, so a fetch that finds nothing
+                    // new does not send the next one back to zero.
+                    mLatestUserTime = updatedTime.max(since).toPlainString();
                     if (fetchCallback != null) fetchCallback.onFetchUsersSuccess();
                 } else if (fetchCallback != null)
                     fetchCallback.onUserFetchFailed(new DashBoardFetchError(217, "NO USERS"));
